Tell the loading layouts about every new pull, however it begins. Today onPullStart is called only when PULL_TO_REFRESH follows RESET or NONE. A fast drag that goes straight to RELEASE_TO_REFRESH never triggers it, not even when the finger slides back, and neither does a pull that begins from NO_MORE_DATA, REFRESHING or LOADING. Subclasses that prepare their view in that hook then keep whatever the last pull left behind. We want onPullStart exactly once per pull, ahead of the other pull calls, and never when moving between the two pull states.

The start of a pull is currently decided inside one branch of the switch in onStateChanged. The PULL_TO_REFRESH case calls onPullStart when oldState is RESET or NONE, then onPullToRefresh and showPullToRefresh. The RELEASE_TO_REFRESH case calls onReleaseToRefresh and showReleaseToRefresh and never looks at oldState. So the code assumes that every pull passes through PULL_TO_REFRESH first, and that it always comes from RESET or NONE.

The first assumption does not hold. PullToRefreshBase picks the footer state from the scroll distance, with RELEASE_TO_REFRESH whenever scrollY is greater than mFooterHeight. Touch moves arrive in steps, so one quick step can carry the distance past the height before PULL_TO_REFRESH has been set at all. The layout then enters the pull at its far end and the hook is skipped.

It also does not recover later in the same drag. If the finger slides back, the next change is to PULL_TO_REFRESH with RELEASE_TO_REFRESH as the old state, and that is neither RESET nor NONE. The whole gesture passes without onPullStart. RotateLoadingLayout overrides that hook, probably to clear what an earlier refresh or rotation left on its view, so the miss would show up as an indicator starting from a stale position.

The second assumption is weak for the same reason. NO_MORE_DATA is a resting state as far as a pull is concerned: if the user drags again from there, a new pull begins, yet the present test rejects it. The same goes for REFRESHING and LOADING. Whether the container ever moves from those two straight into a pull still has to be checked, but if it does, the layout is in the same position and needs the same preparation.

Listing more resting states in the condition would work, but it repeats the mistake: each new state would have to be remembered there. What defines a pull is the pair PULL_TO_REFRESH and RELEASE_TO_REFRESH. A pull starts when the new state is in that pair and the old one is not. I put that question in a small private isPullState and ask it about oldState, so there is nothing to enumerate on the resting side.

I also do not want the check copied into two cases, since a check that lives in only one of them is how this gap came about. Both pull cases fall through to one private method, dispatchPull, which tests for the start once and then makes the calls that belong to the state reached. The alternative of a boolean remembering that a pull has started is worse: it would need clearing on every way out of a pull, while the old state passed in already carries the same information.

Take a footer with mFooterHeight at 120 and a first step that brings scrollY to 150 from RESET. The state requested is RELEASE_TO_REFRESH. Under the present lines the calls are onReleaseToRefresh and showReleaseToRefresh, nothing else. Under the new ones they are onPullStart, onReleaseToRefresh and showReleaseToRefresh. If scrollY then drops to 80, the state becomes PULL_TO_REFRESH with RELEASE_TO_REFRESH before it, and both versions call only onPullToRefresh and showPullToRefresh. The difference is that the start has by then been announced.

For a second input, take a change from NO_MORE_DATA to PULL_TO_REFRESH. Today the condition is false, so onPullToRefresh and showPullToRefresh run alone. With the new test NO_MORE_DATA is not a pull state, so onPullStart runs first. The ordinary slow pull from RESET or NONE to PULL_TO_REFRESH keeps its sequence of onPullStart, onPullToRefresh and showPullToRefresh.

The order matters. The start has to come before onReleaseToRefresh, because a subclass that resets its view at the start would otherwise wipe out what the release hook has just set up. HeaderLoadingLayout overrides onReleaseToRefresh and reads getPreState in onPullToRefresh, so I leave the arguments and the recorded states alone and add no artificial step through PULL_TO_REFRESH. Faking such a step would also flash the wrong text and alter what getPreState returns.

One risk is an onPullStart override that relies on the view being in its reset condition. Coming from RESET nothing about that is new. Coming from REFRESHING or LOADING the hook may now run while an animation is still going, and stopping one there is probably what the override wants anyway. I would read the override in RotateLoadingLayout once before merging, with that transition in mind.

Nothing changes in the signatures: onStateChanged stays protected with the new state first, so overrides that call super keep compiling, and the hooks keep their names and empty bodies. The comments do need work, though. The one on onStateChanged says only which argument is which, and the pull hooks carry no contract at all. I write down when a pull begins, that it may begin at either state, and that onPullToRefresh may also mean a return from RELEASE_TO_REFRESH, so that nobody treats it as the start signal.

A test should use a small subclass that records hook names. It should pin RESET to RELEASE_TO_REFRESH giving the start and then the release calls, a slide back and forth adding no second start, and a return to RESET followed by another pull giving a fresh one. It should also cover NO_MORE_DATA, REFRESHING and LOADING as starting points for both pull states, and check that RESET to REFRESHING, which is no pull, announces no start.

@@ -10,6 +10,10 @@
  * Base of the pull-to-refresh header and footer: holds the view made by
  * {@link #createLoadingView} (or {@link #createInnerView}) and turns state changes into the
  * on.../show... calls that subclasses override.
+ *
+ * <p>A pull lasts as long as the state is {@link State#PULL_TO_REFRESH} or
+ * {@link State#RELEASE_TO_REFRESH}. A fast drag can enter it at either of the two, so
+ * {@link #onPullStart} does not depend on which one comes first.
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
@@ -89,22 +93,20 @@
     public void onPullProgress(float scale) {
     }
 
-    /** Called with the new state first, then the state before it. */
+    /**
+     * Called with the new state first, then the state before it.
+     *
+     * <p>When the new state begins a pull, {@link #onPullStart} is called ahead of the other
+     * calls for that state.
+     */
     protected void onStateChanged(State curState, State oldState) {
         switch (curState) {
             case RESET:
                 onReset();
                 break;
             case PULL_TO_REFRESH:
-                if (oldState == State.RESET || oldState == State.NONE) {
-                    onPullStart();
-                }
-                onPullToRefresh();
-                showPullToRefresh();
-                break;
             case RELEASE_TO_REFRESH:
-                onReleaseToRefresh();
-                showReleaseToRefresh();
+                dispatchPull(curState, oldState);
                 break;
             case REFRESHING:
                 onRefreshing();
@@ -122,15 +124,50 @@
         }
     }
 
+    /**
+     * Makes the calls for one of the two pull states, announcing the pull first if the state
+     * before it was not part of a pull.
+     */
+    private void dispatchPull(State curState, State oldState) {
+        if (!isPullState(oldState)) {
+            onPullStart();
+        }
+        if (curState == State.PULL_TO_REFRESH) {
+            onPullToRefresh();
+            showPullToRefresh();
+        } else {
+            onReleaseToRefresh();
+            showReleaseToRefresh();
+        }
+    }
+
+    /** Whether the layout is being pulled while it is in the given state. */
+    private static boolean isPullState(State state) {
+        return state == State.PULL_TO_REFRESH || state == State.RELEASE_TO_REFRESH;
+    }
+
     protected void onReset() {
     }
 
+    /**
+     * Called once at the start of each pull, whatever state the layout was in before and
+     * whichever pull state it reaches first. Moving between the two pull states does not
+     * call it again.
+     */
     protected void onPullStart() {
     }
 
+    /**
+     * Called when the pull is too short to refresh: either it has just started, or it has
+     * come back from {@link State#RELEASE_TO_REFRESH}.
+     */
     protected void onPullToRefresh() {
     }
 
+    /**
+     * Called when the pull is long enough to refresh on release. After a fast drag this can
+     * be the first call that follows {@link #onPullStart}.
+     */
     protected void onReleaseToRefresh() {
     }
 
